SettingState is a single instance shared by every DispTransContext, yet the pending "close UP" wait is one shared timer. If two contexts are in the setting phase together, one context's closeUP, exit or home display event can cancel or finish the other context's wait. A close can then stall until a home display event arrives, or finish for the wrong context. Each context should have its own pending close wait: its own 2000 ms timeout, its own cancellation on exit, and its own early finish on actionHomeDisplay. A timer that has been replaced or cancelled must never finish a close.

The state class is a lazily created singleton, and its own comment says that one instance serves all contexts, so `upClosetimer` is shared as well. Every other piece of state it touches is either static in WeeklyClearApplicatoin or lives in the context passed to each call. The one exception is the close wait. `closeUP` stops whatever timer is in `upClosetimer` and arms a new `UtilTimer` for 2000L whose runnable calls `fixedUpClose(context)`. `actionHomeDisplay` stops the timer and runs `fixedUpClose` if the field is non-null. `exit` stops and clears the field. None of these three checks whose wait the field holds.

This becomes a real defect once two contexts are in SettingState at the same time. Both the up-setting and the language-setting transition states move a context into SettingState through `getInstance()`, so nothing keeps the contexts apart. Take context A, which calls `closeUP`. Its timer is armed and ACTION_START_LAUNCHER_ACTIVITY is posted through A. Within 2000 ms, context B calls `closeUP`. The current code stops A's timer and replaces it with B's. A now has no timer, so it stays in SettingState until a home display event arrives. When `actionHomeDisplay` comes in for A, it finds B's timer, stops it, and calls `fixedUpClose(A)`. A closes, but B has lost its timeout and is now the one stuck. A second case: A has a wait pending and B leaves SettingState through `closeLangWidget`. B's `exit` stops A's timer, so A's timeout is silently dropped. A third case: `actionHomeDisplay` for a context that never called `closeUP` still closes that context whenever any other context has a wait pending.

The fix is to key the pending wait by context. I plan to replace the single field with a map from DispTransContext to a small wait object. Each call then looks only at the entry for the context it was given. The map should compare keys by identity. A context is an object with its own life, and I don't want a custom equals (if one exists) to merge two contexts, so an IdentityHashMap fits. Nothing in the class removes entries except taking a wait, so there is no leak: every armed wait ends by firing, by being replaced, by `actionHomeDisplay`, or by `exit`, and each of these removes the entry.

One alternative the code hints at is to keep one instance per context, since `getInstance()` is the only way in. That would change how every caller obtains the state and break the singleton pattern that all the sibling states probably share. I would rather keep `getInstance()` unchanged. Another option is to store the timer on DispTransContext itself. That would push a SettingState concern into the shared context class, which this change should not touch.

The wait object holds its context, its `UtilTimer`, and a cancelled flag, and it is the timer's Runnable. This matters for stale timers. The current runnable calls `fixedUpClose` unconditionally. If `stop()` lands just as the timer fires, the close can still run after the wait was dropped. In the new code, `run` first tries to remove its own entry, and only if the map still holds exactly this wait for its context. A replaced or cancelled wait finds another entry or none, does nothing, and so cannot finish a close twice or finish one for a state already left.

Threads are the next concern. `UtilTimer` probably runs its runnable on its own thread, while `closeUP`, `actionHomeDisplay` and `exit` probably arrive on the thread that delivers events. So all access to the map is synchronized on the map. `start` and `cancel` on a wait are synchronized on the wait. `closeUP` puts the new wait into the map before starting it, so an `exit` could take and cancel a wait that has not armed its timer yet. `start` therefore checks the cancelled flag and arms nothing in that case, and `cancel` stops the timer only if one exists. I keep the calls to `timer.stop()` outside the map lock, so a `stop` that might wait for the timer thread cannot deadlock against a `run` that needs the map.

The order inside `fixedUpClose` stays as it is: `setState` first, which runs `exit`, then ACTION_JUDGE_AND_DISPLAY. When a timer fires, `run` has already removed its own entry, so the `exit` triggered by `setState` finds nothing to cancel. Today that path makes the timer call `stop()` on itself from inside its own runnable, and the new flow avoids that. The same holds for `actionHomeDisplay`: it takes the wait out of the map before `fixedUpClose`, which is what the existing comment about clearing first intends. I reword that comment to speak of the map and the wait instead of the field.

The package-private field `upClosetimer` goes away. Its only stated role was "non-null only while a closeUP wait is pending", and that meaning no longer exists for the instance as a whole. Code elsewhere in the package probably doesn't read it, but that still has to be checked, tests in particular. As a per-context replacement, I add a small package-private query that reports whether a given context has a wait pending. Tests can use it without reaching into the map.

The 2000L literal becomes a named constant. The timer keeps the name "UpCloseTimer", so any diagnostics keyed on that name still match. The delay, the messages posted, their order, and every other transition (`openUP`, `closeLangWidget`, `startUserToolsAddress`) stay as they are. The header comment and the comment on `instance` both describe the shared timer, so I update both to say the wait belongs to one context.

Edge cases I want covered. A second `closeUP` from the same context still replaces the first wait, as today, because `put` returns the previous wait and I cancel it. `actionHomeDisplay` without a pending wait for that context is still ignored, including when another context is waiting. This is a deliberate change from today, where it would close the calling context using the other context's timer. `exit` for a context with no wait does nothing. The static flags in WeeklyClearApplicatoin are still set on every entry and cleared on every exit. That is outside this task, although with several contexts they are shared in the same way, and that may deserve its own look later.

Here is the example again under the new lines. A calls `closeUP` at t=0, and B calls it at t=500. Each has its own entry and its own timer. At t=2000, A's wait removes itself and calls `fixedUpClose(A)`. At t=2500, B's does the same for B. If `actionHomeDisplay` for A arrives at t=800, only A's wait is taken and cancelled, A closes at once, and B still closes at t=2500. Today the same sequence stalls A until a home event and then hands A's close the timer that B armed.

A test should pin down four things. First, two contexts that both call `closeUP` each end in SettingCloseTransState with one judge request each. Second, `exit` of one context leaves the other context's wait pending, which the query shows. Third, `actionHomeDisplay` for a context without a wait neither closes it nor disturbs the other context. Fourth, a replaced wait whose timer still fires produces no second `fixedUpClose`. This can be driven by calling `run` on the old wait directly, or by observing that only one ACTION_JUDGE_AND_DISPLAY is posted.

@@ -1,8 +1,9 @@
 /*
  * Marks its phase in two static WeeklyClearApplicatoin flags, set on entry and cleared on exit.
  * closeUP does not switch at once: it posts ACTION_START_LAUNCHER_ACTIVITY and arms a 2000 ms
- * timer. The switch to SettingCloseTransState, with a judge request, happens when that timer fires
- * or earlier when actionHomeDisplay arrives. openUP, closeLangWidget and startUserToolsAddress
+ * timer for that context alone. The switch to SettingCloseTransState, with a judge request,
+ * happens when that context's timer fires or earlier when actionHomeDisplay arrives for the same
+ * context. openUP, closeLangWidget and startUserToolsAddress
  * switch states directly.
  */
 package jp.co.velralio.advop.announce.weekly.disptrans;
@@ -10,6 +11,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import jp.co.velralio.advop.announce.common.UtilTimer;
 import jp.co.velralio.advop.announce.weekly.logic.WeeklyClearApplicatoin;
 
@@ -18,9 +22,21 @@
 	private static final String TAG = "Announce:" + DispTransContext.DISP_TRANS_TAG + SettingState.class.getSimpleName();
 
 	/**
-	 * One instance serves all contexts, so upClosetimer is shared state as well.
+	 * One instance serves all contexts. Pending close waits are therefore kept per context in
+	 * upCloseWaits, so one context can neither cancel nor complete another context's close.
 	 */
 	private static SettingState instance = null;
+
+	/**
+	 * How long closeUP waits for actionHomeDisplay before completing the close on its own.
+	 */
+	private static final long UP_CLOSE_WAIT_MS = 2000L;
+
+	/**
+	 * Pending closeUP waits by context, compared by identity. A context has an entry only while
+	 * its wait is pending. Guarded by itself, because a timer may fire off the event thread.
+	 */
+	private final Map<DispTransContext, UpCloseWait> upCloseWaits = new IdentityHashMap<DispTransContext, UpCloseWait>();
 
 	private SettingState() {}
 
@@ -49,11 +65,11 @@
 		WeeklyClearApplicatoin.setDispUp(false);
 		WeeklyClearApplicatoin.setLangWidget(false);
 
-		// Leaving by any route drops a pending close wait, so fixedUpClose cannot run for a state
-		// already left.
-		if (upClosetimer != null) {
-			upClosetimer.stop();
-			upClosetimer = null;
+		// Leaving by any route drops this context's pending close wait, so fixedUpClose cannot run
+		// for a state already left. Waits of other contexts stay armed.
+		UpCloseWait wait = takeUpCloseWait(context);
+		if (wait != null) {
+			wait.cancel();
 		}
 	}
 
@@ -68,28 +84,24 @@
 	@Override
 	public void pushedHomeKey(DispTransContext context) {}
 
-	/**
-	 * Non-null only while a closeUP wait is pending.
-	 */
-	UtilTimer upClosetimer = null;
-
 	@Override
 	public void closeUP(DispTransContext context) {
 
 		Log.d(TAG, "closeUP");
 
-		// A second closeUP replaces the pending wait, so only the latest timer can fire.
-		if (upClosetimer != null) {
-			upClosetimer.stop();
-		}
-		// After 2000 ms, unless actionHomeDisplay or exit came first, the runnable completes the
-		// close.
-		upClosetimer = new UtilTimer(new Runnable() {
-			public void run() {
-				fixedUpClose(context);
-			}
-		}, 2000L, "UpCloseTimer");
-		upClosetimer.start();
+		// A second closeUP from the same context replaces its pending wait, so only the latest
+		// timer of that context can complete the close.
+		UpCloseWait wait = new UpCloseWait(context);
+		UpCloseWait previous;
+		synchronized (upCloseWaits) {
+			previous = upCloseWaits.put(context, wait);
+		}
+		if (previous != null) {
+			previous.cancel();
+		}
+		// After UP_CLOSE_WAIT_MS, unless actionHomeDisplay or exit came first for this context,
+		// the wait completes the close.
+		wait.start();
 
 		Message message = new Message();
 		message.what = ParameterDefinition.ACTION_START_LAUNCHER_ACTIVITY;
@@ -102,13 +114,14 @@
 
 		Log.d(TAG, "actionHomeDisplay");
 
-		// With no pending wait, a home display event is ignored.
-		if (upClosetimer != null) {
-
-			upClosetimer.stop();
-			// Cleared before fixedUpClose, so the exit hook that setState runs finds no timer left
-			// to stop.
-			upClosetimer = null;
+		// With no pending wait for this context, a home display event is ignored, even while
+		// another context is waiting.
+		UpCloseWait wait = takeUpCloseWait(context);
+		if (wait != null) {
+
+			wait.cancel();
+			// Taken out of upCloseWaits before fixedUpClose, so the exit hook that setState runs
+			// finds no wait left to cancel, and the cancelled timer cannot complete the close twice.
 			fixedUpClose(context);
 		}
 	}
@@ -123,6 +136,41 @@
 		message.what = ParameterDefinition.ACTION_JUDGE_AND_DISPLAY;
 
 		context.action(message);
+	}
+
+	/**
+	 * Removes and returns the pending close wait of the context, or null if it has none.
+	 */
+	private UpCloseWait takeUpCloseWait(DispTransContext context) {
+
+		synchronized (upCloseWaits) {
+			return upCloseWaits.remove(context);
+		}
+	}
+
+	/**
+	 * Removes the pending close wait of the context only if it is still the given one. A timer
+	 * that was replaced or cancelled while firing finds another wait or none and does nothing.
+	 */
+	private boolean takeUpCloseWait(DispTransContext context, UpCloseWait expected) {
+
+		synchronized (upCloseWaits) {
+			if (upCloseWaits.get(context) != expected) {
+				return false;
+			}
+			upCloseWaits.remove(context);
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether the context has a closeUP wait pending.
+	 */
+	boolean isUpCloseWaiting(DispTransContext context) {
+
+		synchronized (upCloseWaits) {
+			return upCloseWaits.containsKey(context);
+		}
 	}
 
 	@Override
@@ -184,4 +232,47 @@
 	@Override
 	public void judge(DispTransContext context) {}
 
+	/**
+	 * One closeUP wait of one context: a timer that completes the close for that context unless
+	 * the wait is cancelled or replaced first.
+	 */
+	private final class UpCloseWait implements Runnable {
+
+		private final DispTransContext context;
+		private UtilTimer timer = null;
+		private boolean cancelled = false;
+
+		UpCloseWait(DispTransContext context) {
+			this.context = context;
+		}
+
+		synchronized void start() {
+
+			// A wait taken by exit or a newer closeUP before it started never arms its timer.
+			if (cancelled) {
+				return;
+			}
+			timer = new UtilTimer(this, UP_CLOSE_WAIT_MS, "UpCloseTimer");
+			timer.start();
+		}
+
+		synchronized void cancel() {
+
+			cancelled = true;
+			if (timer != null) {
+				timer.stop();
+				timer = null;
+			}
+		}
+
+		@Override
+		public void run() {
+
+			// Only the wait still registered for its context may complete the close.
+			if (takeUpCloseWait(context, this)) {
+				fixedUpClose(context);
+			}
+		}
+	}
+
 }
